When this helper loads an ad into a container, the calling screen never learns how it turned out. If Facebook fails and the AdMob banner fails too, the container just stays empty, and the screen cannot hide it or reuse the space. A screen also cannot tell when an ad has appeared, or which network supplied it. Callers should be able to pass an optional hook that hears when an ad is shown, and from which network, or when nothing could be loaded, with the failure code. Existing two-argument calls must keep working unchanged.

Right now the class has one public constructor. It stores the context and the container in static fields and starts the Facebook native load. Per the class header, a Facebook error is followed by an AdMob medium-rectangle banner. Each path attaches its view to Nativecontainer when its own load succeeds. When the banner fails, onAdFailedToLoad(int i) only calls super, and nothing else happens. So the only visible result of a request is a view being added to the container, and the only result of total failure is an empty container.

That is a real gap for the screens using it. TrendingActivity passes an adContainers layout, and a test builds the class with a layout named second. Neither can react to the outcome. A screen that wants to collapse the container, show a placeholder, or log which network filled the slot has no hook for it. The failure code from the banner is dropped as well, and that code is the only diagnostic the banner path ever receives.

I want an optional callback with two methods. One reports that an ad is now in the container, with a boolean saying whether it came from Facebook. The other reports that nothing could be shown, passing the banner's integer error code through. I nest the interface inside Consta_Native2 as NativeAdCallback, so callers implement it by that name. A nested interface keeps it next to the only class that fires it, and it avoids a new file for two methods.

The callback should be stored the same way the class already stores its other state. I could capture it in a local final and thread it through the loaders. But Loadfbnative() and LoadgoogleBanner() are public static and take no parameters, so other code may call them directly. Changing their signatures is not an option, and adding parameterised copies would duplicate the whole sequence. A static Nativecallback field matches Nativecontainer and context. It also follows the rule the header comment already states: the latest constructor call decides where pending callbacks deliver. I extend that comment so it says the same rule now governs which callback hears the outcome. Otherwise the header would describe only half of the shared state.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The constructor body is not copied: context, container, callback and the call to Loadfbnative() live in one place. One consequence is deliberate. A later two-argument call resets Nativecallback to null, just as it replaces the container. A screen that registered a callback and then had another request started after it stops hearing results. That is the same behaviour its views already get, and splitting the two rules would be more confusing than consistent.

The notifications go right after the addView calls. Putting them there means onAdShown fires only once the view is actually in the container, so a caller can measure or reveal the container safely. The Facebook onAdLoaded passes true and the banner onAdLoaded passes false. The no-ad notification goes in the banner's onAdFailedToLoad, after super, with i passed through unchanged.

I keep the Facebook onError path silent. As its comment says, it only triggers the banner request, and the request is not over at that point. Reporting failure there would tell the caller "no ad" and then possibly add a banner a moment later. The outcome is reported exactly once per request, at whichever terminal point is reached.

Two small private helpers, notifyShown and notifyNoAd, hold the null check, so each call site stays a single line. With a null callback both return without doing anything. That is what keeps the two-argument path behaving exactly as it does today: no extra work, nothing new thrown, and the same views added in the same order.

Take a caller on TrendingActivity that registers a callback. Say Facebook errors, the banner then fails with code 3, and the callback's onNoAd hides adContainers. Today the container is left empty and visible, and code 3 is lost. With the new lines, onNoAd(3) runs and the screen can collapse the space. In the other main case Facebook loads. Today the HEIGHT_300 view is appended and nothing else happens. Afterwards the same view is appended, and then onAdShown(true) runs. If instead the banner fills the slot, the container gets amBannerView and the caller receives onAdShown(false).

Some edge cases follow from the static design. If two requests overlap and the second one registers a different callback, the first request's results go to the second callback. That is the same cross-talk the container already has, and the header comment covers it. The callbacks run on the ad SDKs' callback threads, which for these listeners is probably the main thread. Callers touching views there should still check that before relying on it. Nothing is cleared after a request finishes, so a long-lived callback reference stays in the static field until the next constructor call. That mirrors how context is kept today.

A test should pin down several things. The two-argument constructor leaves Nativecallback null. The three-argument constructor stores the given instance. With a recording callback installed, driving the banner listener's failure with 3 produces exactly one onNoAd(3) and no onAdShown. A successful banner load adds the view before the callback sees onAdShown(false). The existing test that constructs with second should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sequence as Consta_Native but with the fb_native2 Facebook placement. Its static context and
  * container are separate from Consta_Native's, so the two classes can fill different containers at
  * once. Within this class, though, the latest constructor call decides where every pending
- * callback adds its view.
+ * callback adds its view, and which NativeAdCallback (if any) hears how the request ended. A
+ * constructor call without a callback clears the one registered before it, just as it replaces the
+ * container.
  */
 package com.garrafen.boomerangvideoconverter_infinityvideolooper.splash_module;
 
@@ -29,12 +31,54 @@
      */
     public static Context context;
     public static LinearLayout Nativecontainer;
+    /**
+     * Optional listener for the outcome of the latest request; null when the caller did not ask
+     * for one.
+     */
+    public static NativeAdCallback Nativecallback;
+
+    /**
+     * Lets a caller react to the outcome, for example by hiding the container when no ad could be
+     * shown.
+     */
+    public interface NativeAdCallback {
+        /**
+         * Called after an ad view has been added to the container.
+         *
+         * @param fromFacebook true for the Facebook native ad, false for the AdMob banner
+         */
+        void onAdShown(boolean fromFacebook);
+
+        /**
+         * Called when the banner fallback also failed, so the container received nothing.
+         *
+         * @param errorCode the code passed to the banner's onAdFailedToLoad
+         */
+        void onNoAd(int errorCode);
+    }
 
 
     public Consta_Native2(Context mcontext, LinearLayout container) {
+        this(mcontext, container, null);
+    }
+
+    public Consta_Native2(Context mcontext, LinearLayout container, NativeAdCallback callback) {
         context = mcontext;
         Nativecontainer = container;
+        Nativecallback = callback;
         Loadfbnative();
+    }
+
+    private static void notifyShown(boolean fromFacebook) {
+        if (Nativecallback != null) {
+            Nativecallback.onAdShown(fromFacebook);
+        }
+    }
+
+    private static void notifyNoAd(int errorCode) {
+        if (Nativecallback != null) {
+            Nativecallback.onNoAd(errorCode);
+        }
     }
 
     public static void Loadfbnative() {
@@ -56,6 +100,7 @@
                 // The rendered view is appended to whichever container the static field holds when
                 // the callback fires.
                 Nativecontainer.addView(adView);
+                notifyShown(true);
             }
 
             @Override
@@ -93,12 +138,15 @@
                 // The banner is attached only after it has loaded, so the container gains no empty
                 // placeholder while the request is pending.
                 Nativecontainer.addView(amBannerView);
+                notifyShown(false);
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Both sources have failed at this point, so the request is over with no ad.
+                notifyNoAd(i);
 
             }
         });
